When a pipelet both reads and writes a dictionary key that it has not declared, the quick fix offers only to declare the key for the direction of the access at hand. The user must declare it as input or output first, then run the fix a second time on the other access to have it regrouped, and the property keeps an id naming the wrong group. The problem list should also offer to declare the key for input and output in one step, with a matching id and a description prompt, and save the pipelet.

Today the solver offers two options. Option 0 declares the accessed key in the pipelet. Option 1 searches the cartridge and the cartridges it requires for an existing property and lets the user adopt one. When option 0 creates a property, the direction comes from the parsed access type. GET and GET_FORM give the group "dictionary-in", and every other access type gives "dictionary-out". The id is always the group, an underscore and the key.

The gap appears when a pipelet does both: it reads a key from the dictionary and later writes it back. Each access raises its own problem. Resolving the first one creates an in-only or out-only property. Resolving the second one only works because init finds that property as alreadyThereProperty, and option 0 then changes its group to "dictionary-inout". Only the group is changed; the id is left alone.

Take the key Basket, with a write access resolved first. Option 0 creates a property with group "dictionary-out" and id "dictionary-out_Basket". The read access resolved afterwards moves it to "dictionary-inout", but the id stays "dictionary-out_Basket". The result needs two rounds of the quick fix and carries an id that no longer matches its group. Someone who already knows the key goes both ways has no way to say so up front.

I want a third option that declares the key directly in "dictionary-inout", ignoring the access type. For Basket with no existing property, this option creates group "dictionary-inout" and id "dictionary-inout_Basket". It asks for the description the same way option 0 does, and it saves the pipelet. If init found a property with that key already, the option regroups it to "dictionary-inout", exactly as option 0 does in that case. Inout is the right answer there too, since the existing property plus the new access cover both directions. Both branches save.

I could change option 0 so that it declares inout whenever it is unsure, but option 0 cannot know that. It sees one access, and quietly widening every declaration would change what the fix does today for pipelets that only read or only write. A separate, explicitly worded option leaves options 0 and 1 working exactly as before and puts the choice with the user, who knows the pipelet. The order of options stays fixed: 0 is declare, 1 is choose, and the new one goes at index 2. Anything that stored or relied on an index therefore still means the same thing.

The creation code of option 0 (build the DPipeletProperty, hand it to createPropertyForDigitalObject, open the LocalizedStringInputDialog, set the description) is needed word for word by the new option. I move it into a private helper that takes the pipelet and the group. Option 0 computes its group from the access type and calls the helper. The new option passes "dictionary-inout". The helper keeps the existing behaviour that the property is created before the dialog opens, so cancelling still leaves it in place without a description. I carry that comment and the comment about the id format over to the helper, since that is where those statements now hold.

The three group names are now spelled in several places: the regrouping in option 0, the regrouping in the new option, and the direction choice. I turn them into private constants so the new option cannot drift from option 0 through a typo. The values are exactly the strings used today, so stored pipelet XML, and anything that reads the group, sees no difference.

getOptionMessages has to return three entries, and the array order must match the switch. The new message follows the wording of the first: "Declare dictionary Basket of type java.lang.String as input and output in pipelet" followed by the identifying name. Like the others, it relies on fields that init filled in. The existing two messages keep their text character for character.

The subclass that handles type mismatches extends this solver. It overrides solveProblem, getOptionMessages and canRun, and it reads getAlreadyDeclaredProperty and getPropertyClassName. None of those change their contract. The subclass builds its own option list and dispatch, so it does not inherit the extra option, which is right for a type mismatch. The helper is private and the constants are private, so they cannot clash with anything there. canRun and init are untouched.

Some edge cases. When the access type is one the solver does not recognise, option 0 still falls into "dictionary-out" as before, while the new option ignores the access type altogether. When a property with the key is already in "dictionary-inout", both option 0 and the new option set the same group again and save, which is harmless and matches today's behaviour for option 0. The switch has no default, so an option index beyond 2 still does nothing, as an index beyond 1 did before.

Comments need mending where the new option makes them incomplete. The file header lists what each option does, and it gains a sentence for option 2. The field comment on dictAccessType says GET and GET_FORM select the input group and flag. That is still true for options 0 and 1, but I note that option 2 does not look at it. The javadoc of getOptionMessages says index 0 declares and 1 chooses, and it gains index 2.

Option 1 I leave as it is. It filters on the in or out flag derived from the access type, and adopting a property found elsewhere is a different job from choosing the direction of a new declaration. Mixing the two would blur what the new option is for.

A test should pin down the following. With the context "2:java.lang.String:Basket" and no dictionary property keyed Basket, option 2 leaves the pipelet with one new property: key Basket, class java.lang.String, group "dictionary-inout", id "dictionary-inout_Basket". The pipelet is saved whether or not the description dialog is confirmed. With a property keyed Basket already present, option 2 creates nothing new and changes its group to "dictionary-inout". For the same contexts, option 0 must still produce the groups and ids it produces now, getOptionMessages must return three strings with the first two unchanged, and the subclass's messages and behaviour must be unaffected.

Nothing else in the file needs to change. The search, the browse dialog, the exception wrapping in option 1 and the parsing in init all stay as they are.

@@ -5,7 +5,9 @@
  * key, and looks for a dictionary property already declared with that key. solveProblem then acts
  * on the chosen option. Option 0 regroups the found property or creates a new one with a
  * user-entered description. Option 1 searches, filters by the in or out flag and lets the user
- * pick. The pipelet is saved whenever it changes.
+ * pick. Option 2 declares the key for both reading and writing in one step, regrouping the found
+ * property or creating a new one in the input-output group whatever the access type. The pipelet
+ * is saved whenever it changes.
  */
 package com.dralelor.studio.core.pipelet.analyze;
 
@@ -31,9 +33,16 @@
 
 public class CartridgePipeletASTNodeNotDAProblemSolver extends
         CartridgePipeletASTNodeProblemResolver {
+    /** Group of properties the pipelet only reads from the dictionary. */
+    private static final String GROUP_IN = "dictionary-in";
+    /** Group of properties the pipelet only writes to the dictionary. */
+    private static final String GROUP_OUT = "dictionary-out";
+    /** Group of properties the pipelet both reads from and writes to the dictionary. */
+    private static final String GROUP_INOUT = "dictionary-inout";
+
 	/**
 	 * Access type parsed by init; GET and GET_FORM select the input group and flag, every other
-	 * value the output ones.
+	 * value the output ones. Option 2 does not look at it.
 	 */
 	private int dictAccessType = 0;
     private String propertyClass = null;
@@ -57,39 +66,17 @@
             // A property already declared with this key is moved to dictionary-inout instead of
             // being duplicated, whatever the access type.
             if (this.alreadyThereProperty != null) {
-                alreadyThereProperty.getDProperty().setGroup(
-                        "dictionary-inout");
+                alreadyThereProperty.getDProperty().setGroup(GROUP_INOUT);
             } else {
 
                 // access types ACCESS_TYPE_GET and ACCESS_TYPE_GET_FORM read from the dictionary
-                String group = "dictionary-out";
+                String group = GROUP_OUT;
                 if (dictAccessType == PipeletDictionaryAccess.ACCESS_TYPE_GET
                       	|| dictAccessType == PipeletDictionaryAccess.ACCESS_TYPE_GET_FORM) {
-                	group = "dictionary-in";
+                	group = GROUP_IN;
                 }
-                
-                DPipeletProperty newProperty = new DPipeletProperty();
-                newProperty.setPropertyClass(this.propertyClass);
-                newProperty.setKey(this.value);
-                newProperty.setGroup(group);
-                // The id joins group and key, e.g. group "dictionary-in" and key "Basket" give
-                // "dictionary-in_Basket".
-                newProperty.setId(group + "_" + this.value);
-                
-                CartridgePipeletProperty pipeletProperty = pipelet.createPropertyForDigitalObject(newProperty);
-                
-                LocalizedString dButton = new LocalizedString();
-                LocalizedStringInputDialog dialog = new LocalizedStringInputDialog(
-                        BeehivePlugin.getActiveWorkbenchShell(),
-                        dButton, true);
-                dialog.setTitle("Enter Description of the new Property");
-                // The property is created before the dialog opens, so cancelling still keeps it,
-                // only without a description.
-                if (dialog.open() == Window.OK) {
-                    pipeletProperty.setLocalizedString(dialog
-                            .getLocalizedString(), "Description");
-                }
-                
+
+                declareProperty(pipelet, group);
             }
             
             // Saves in both branches of option 0.
@@ -171,8 +158,51 @@
             }
 
             break;
-        }
-
+        case 2:
+
+            // Declares the key for reading and writing at once, for pipelets that both get and
+            // put it. A property already declared with this key is regrouped as in option 0.
+            if (this.alreadyThereProperty != null) {
+                alreadyThereProperty.getDProperty().setGroup(GROUP_INOUT);
+            } else {
+                declareProperty(pipelet, GROUP_INOUT);
+            }
+
+            // Saves in both branches of option 2.
+            pipelet.save();
+
+            break;
+        }
+
+    }
+
+    /**
+     * Creates a dictionary property with the parsed class and key in the given group and asks the
+     * user for its description. Does not save the pipelet.
+     */
+    private void declareProperty(CartridgePipelet pipelet, String group)
+            throws CoreException {
+        DPipeletProperty newProperty = new DPipeletProperty();
+        newProperty.setPropertyClass(this.propertyClass);
+        newProperty.setKey(this.value);
+        newProperty.setGroup(group);
+        // The id joins group and key, e.g. group "dictionary-in" and key "Basket" give
+        // "dictionary-in_Basket".
+        newProperty.setId(group + "_" + this.value);
+
+        CartridgePipeletProperty pipeletProperty = pipelet.createPropertyForDigitalObject(newProperty);
+
+        LocalizedString dButton = new LocalizedString();
+        LocalizedStringInputDialog dialog = new LocalizedStringInputDialog(
+                BeehivePlugin.getActiveWorkbenchShell(),
+                dButton, true);
+        dialog.setTitle("Enter Description of the new Property");
+        // The property is created before the dialog opens, so cancelling still keeps it,
+        // only without a description.
+        if (dialog.open() == Window.OK) {
+            pipeletProperty.setLocalizedString(dialog
+                    .getLocalizedString(), "Description");
+        }
     }
 
     /**
@@ -221,16 +251,20 @@
     }
 
     /**
-     * Message order matches the option cases in solveProblem, index 0 declaring and 1 choosing.
-     * The text uses fields set by init.
+     * Message order matches the option cases in solveProblem, index 0 declaring, 1 choosing and
+     * 2 declaring for input and output. The text uses fields set by init.
      */
     public String[] getOptionMessages() {
         String optionMessage1 = "Declare dictionary " + this.value
                 + " of type " + this.propertyClass + " in pipelet "
                 + this.getPipelet().getIdentifyingName();
         String optionMessage2 = "Choose existing property.";
-
-        return new String[] { optionMessage1, optionMessage2 };
+        String optionMessage3 = "Declare dictionary " + this.value
+                + " of type " + this.propertyClass
+                + " as input and output in pipelet "
+                + this.getPipelet().getIdentifyingName();
+
+        return new String[] { optionMessage1, optionMessage2, optionMessage3 };
     }
 
     protected CartridgePipeletProperty getAlreadyDeclaredProperty() {
